The home page goods carousel never moves by itself. It only changes page when the user swipes, so a module with several goods usually shows just the first one, and the indicator under the header suggests a slideshow that never plays. When a module has more than one item, the carousel should advance to the next page every few seconds and wrap from the last page back to the first. It should pause while the user's finger is on it and stop once the module leaves the window. The home page should not need any new calls for this.

Today the carousel's page only changes through user input. bindData builds a fresh SingleGoodsCarouselPagerAdapter, sets it on the ViewPager and calls setCurrentItem(0). Nothing ever calls setCurrentItem again. The pager holds as many pages as getItemTotal() reports, and the indicator becomes VISIBLE whenever that total is greater than one, which suggests a rotating carousel. Without a timer the user sees page 0 until they happen to swipe.

The home page builds this module in three steps: it creates the object, adds the result of createView to its container, then calls bindData. It never gets a lifecycle callback to start or stop anything. The auto-advance therefore has to manage itself from inside this class, or the home page would need new calls. The view already knows when it is on screen through its own attach state, and I will rely on that.

For the timing I plan a Handler bound to the main looper, a fixed interval of four seconds, and one Runnable. When it runs, the Runnable computes the next position as (getCurrentItem() + 1) % getItemTotal(), moves the pager there and posts itself again. I take the modulus from getItemTotal() because getCount() returns that same value, so the wrap point matches the adapter's last page. The move to the next page is animated, except when next is 0. Animating the wrap would make the pager sweep back across every page, which looks like a glitch. For example, with itemTotal 3 the pages go 0 to 1 to 2 with smooth scrolling, then jump straight from 2 to 0. With itemTotal 1 the Runnable returns at once and nothing is scheduled, which agrees with the indicator being INVISIBLE in that case.

The ViewPager has to be reachable from the Runnable, so the local viewPager variable in bindData becomes a field. The code after that line keeps the same name and reads the same object, so the rest of bindData does not change. createView resets the field to null, because a newly inflated container has no pager until bindData runs again.

The start and stop logic sits in two small private methods. startAutoScroll always removes any pending callback first. After that it posts only when a pager exists, a bean is bound and the item total is above one. stopAutoScroll only removes the callback. Because start clears before it posts, calling bindData twice or getting an attach event right after a bind never leaves two timers running at double speed. Neither method is public, because the home page should not need to know they exist.

To follow the window, createView attaches a View.OnAttachStateChangeListener to the new contentView. Attaching the view starts the timer and detaching it stops the timer. Each callback first checks that the reported view is still the current contentView. If createView ran again, the listener on the old container can still fire, and without that check it would drive the new pager or cancel its timer. createView also calls stopAutoScroll before returning, so a timer left over from the previous container stops.

Call order matters here. The home page adds the content view to its container before it binds. If that container is already in a window, the attach callback can fire before bindData, while viewPager and modularData are still null. startAutoScroll's null checks make that early call a no-op. In bindData I start the timer only when contentView.getWindowToken() is not null, meaning the view is already attached. If it is not attached yet, the attach listener starts it later. This keeps a module that is bound but never shown from posting page turns forever and holding on to its views through the Handler.

Pausing during touch matters because an automatic page turn in the middle of a swipe would fight the user. I considered listening for page scroll state changes on the pager. However, indicator.setViewPager probably makes the LinePageIndicator register itself as the pager's page change listener, and a listener set directly on the pager could then replace it or be replaced by it. That would have to be routed through the indicator. An OnTouchListener on the ViewPager avoids that coupling. DOWN and MOVE stop the timer, UP and CANCEL restart it with a full interval, and the listener always returns false, so the ViewPager still handles the swipe. If a child such as the buy button consumes the DOWN event, the pager only sees events once it intercepts the drag. Stopping on MOVE as well covers that case, and a plain tap on the button does not need to pause the carousel anyway.

Some things stay as they are. The adapter, the page cache, destroyItem, the indicator visibility rule, and the header and "more" handling are all unchanged. The home page's three calls compile and behave as before, apart from the pages now turning. Since the indicator listens to the pager, automatic moves should update it the same way swipes do. The class comment at the top describes what bindData does, so I will extend it to mention the automatic turning and when it pauses. A stale comment there would mislead the next reader.

There are edge cases to keep in mind. The Runnable reads getItemTotal() each time it runs, so a rebind to a bean with one item stops the rotation at the next tick. bindData's startAutoScroll also drops the pending callback, so the pager never tries to move past a shrunken count. The wrap never produces a position outside 0 to itemTotal − 1. Because of the cache, moving onto a page that was built before only reattaches the cached view and does not rebind it, exactly as a swipe does today.

A test should check several things. With three items and the view attached, advancing the main looper by one interval each time moves the current item through 1, 2 and then 0. With one item nothing is ever posted. A DOWN event stops further moves until an UP arrives. Detaching the content view removes the pending callback. A second createView followed by bindData leaves exactly one timer, and it drives only the new pager.

@@ -6,17 +6,23 @@
  * PagerAdapter. On first request for a position, the adapter inflates a page and fills its image,
  * title, prices, discount, pre-sale, trade-type and status badges. It keeps that page in
  * viewCache, so later requests for the same position reuse it unchanged. The outer object and the
- * adapter share modularData and viewCache.
+ * adapter share modularData and viewCache. While the module is attached to a window and holds more
+ * than one item, the pager turns to the next page on its own at a fixed interval and wraps to the
+ * first page after the last. It pauses while the user touches the pager and stops when the module
+ * is detached.
  */
 package app.zalletix.a15424.view.homepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +64,28 @@
     private final SparseArray<View> viewCache = new SparseArray<>();
     private SingleGoodsCarouselPagerAdapter pagerAdapter;
 
+    /**
+     * Time each page stays on screen before the carousel turns to the next one on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    /**
+     * Moves the pager one page forward and wraps from the last page back to the first. The jump
+     * back to the first page is not animated, so it does not sweep across every page in between.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || modularData == null || modularData.getItemTotal() <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % modularData.getItemTotal();
+            viewPager.setCurrentItem(next, next != 0);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     private LayoutInflater inflater;
     private HomeGoodsModulesBean modularData;
     private View contentView;
@@ -82,6 +110,26 @@
         // Clearing here drops pages built for an earlier content view, so the new container starts
         // with no reused pages.
         viewCache.clear();
+        // A rebuilt container must not keep turning the pager of the previous one.
+        stopAutoScroll();
+        viewPager = null;
+        // Pages turn only while this container is attached to a window. The check on v ignores
+        // events from containers built by earlier createView calls.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == contentView) {
+                    startAutoScroll();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == contentView) {
+                    stopAutoScroll();
+                }
+            }
+        });
         return contentView;
     }
 
@@ -97,7 +145,7 @@
         ImageView modularIcon = (ImageView) contentView.findViewById(R.id.modular_icon);
         TextView modularTitle = (TextView) contentView.findViewById(R.id.modular_title);
         LinePageIndicator indicator = (LinePageIndicator) contentView.findViewById(R.id.indicator);
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         // The pager height equals the square image side set in instantiateItem, so a page's
         // picture fills the pager's height.
         viewPager.getLayoutParams().height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 30.0F))/2;
@@ -115,6 +163,27 @@
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
+        }
+
+        // A finger on the pager holds the current page; the countdown restarts once it lifts.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                }
+                // Returning false leaves the swipe itself to the ViewPager.
+                return false;
+            }
+        });
+
+        // When the container is not attached yet, the attach listener from createView starts the
+        // page turns instead.
+        if (contentView.getWindowToken() != null) {
+            startAutoScroll();
         }
 
         if (!StringUtils.isEmpty(modularData.getModularIcon())) {
@@ -148,6 +217,23 @@
             moreBtn.setVisibility(View.GONE);
             goodsMoreLayout.setClickable(false);
         }
+    }
+
+    /**
+     * Schedules the next automatic page turn. Nothing is scheduled before bindData has run or when
+     * the module has one item or fewer. Any turn already pending is dropped first, so repeated
+     * calls never stack up.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (viewPager == null || modularData == null || modularData.getItemTotal() <= 1) {
+            return;
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
